The two asset readers in JSONHelper are copies of the same twenty-odd lines. Only the file name differs: the category file in one, the contact file in the other. The two parsers also repeat the "content" key as a bare literal. Any future fix to how assets are read, such as buffering or stream handling, has to be made twice and can drift between the two copies. I'd like the reading logic to live in one place, with the asset names and the array key each written once. Callers must see exactly the same results, including null on read or parse errors.

Today the helper class has two public readers, getCategoryJSONDataFromAsset and getContactJsonDataFromAsset. Each opens an asset, sizes a byte array with available(), reads into it once, closes the stream, decodes the bytes as UTF-8 and hands the string to the JSONObject constructor. Each catches IOException and JSONException, prints the stack trace and returns null. The bodies are the same statement for statement. The differences are trivial: the literal passed to open ("islamic.json" against "contact_number.json"), the spacing in the jObject initialiser, and the comments. The contact reader's only comment says it reads "the same way as the category asset", which admits that it is a copy.

That duplication is the weakness. The read itself is fragile. It trusts available() to report the full length and trusts a single read() call to fill the buffer. It also leaves the stream open if read throws. Someone will probably want to improve that, and right now the change would have to be made identically in two places. Forgetting one would leave the category and contact files loaded by slightly different rules. The two parsers have a smaller version of the same problem: both spell out the "content" key on their own.

I want one private static routine that takes the Context and an asset file name and returns the parsed JSONObject or null. It should carry the body that both readers have today, along with the comments that explain the buffer sizing and the null-on-error contract. Both public readers then become one-line delegations with their original names and signatures. The test code calls them as JSONHelper.getCategoryJSONDataFromAsset(context) and JSONHelper.getContactJsonDataFromAsset(context), and passes the results straight into parseJson and getContactList, so the public surface must not move.

I am deliberately not fixing the read semantics in the same step. Looping until the buffer is full, or closing the stream in a finally block, would be worthwhile. But it changes behaviour on short reads and on read failures, and a refactor that claims to change nothing should change nothing. Once the body exists only once, that follow-up is a single, reviewable change. For the same reason I keep the two catch blocks separate and keep returning null from each, instead of collapsing them or rethrowing. Callers get exactly what they got before.

An alternative the code suggests is to make the public readers take a file name and drop one of them. That would break the existing call sites and leak the asset file names into callers. The two named entry points document which file backs which list, so they stay. Another alternative is a generic parser that takes a callback to build each element, which would merge parseJson and getContactList. Java without lambdas, in the style this file is written in, would need an interface and two anonymous classes for a six-line loop. That adds more ceremony than it removes, so I leave the two loops alone apart from the shared key.

For the names I add three private static final Strings at the top of the class. CATEGORY_ASSET holds "islamic.json", CONTACT_ASSET holds "contact_number.json" and CONTENT_KEY holds "content". The values are copied exactly. They name files inside the APK and a key inside those files, so they are a stored format and must not change. Keeping them private means nothing outside the class can start depending on them, which matches how the literals were scoped before.

The new routine, getJSONObjectFromAsset(Context context, String fileName), is private. It sits after getContactList, at the end of the class, so the public methods keep their order. Its javadoc says it returns null on a read or parse error. It keeps the existing comment that callers must check for null before handing the result to a parser. Both public readers now route through it, so that comment applies to both, which was already true in practice.

The file header says "The two asset readers turn a whole file into one JSONObject". It is still broadly true but now hides the fact that they share one routine. I adjust that sentence so the header matches the new shape. The line about readers returning null and parsers returning partial results stays as it is. The contact reader's comment about reading "the same way as the category asset" now points at something that no longer exists as separate code. I reword it to say the contact file goes through the same shared reader with the same null-on-error rule.

In the parsers, the only change is that job.getJSONArray("content") becomes job.getJSONArray(CONTENT_KEY) in both. The loops, the Constants keys they read, the order of setter calls and the stop-on-first-error behaviour all stay. One thing I have to be careful about is that the two getJSONArray lines differ only in indentation. So the contact parser's occurrence is located together with its preceding comment line.

Take an example. Suppose the category asset holds {"content":[{"title":"A","id":"1","picLink":"p","description":"d"}]}, assuming the Constants keys are those names. Today getCategoryJSONDataFromAsset reads the bytes, builds the JSONObject and returns it, and parseJson yields a list of one JobWebsite. After the change, getCategoryJSONDataFromAsset calls getJSONObjectFromAsset(context, "islamic.json"). That runs the same statements on the same stream and returns the same object, and parseJson looks up the same key through CONTENT_KEY, again giving one item.

A failing example: if the contact asset is missing, open throws IOException. Today getContactJsonDataFromAsset prints the trace and returns null. After the change the shared routine catches the same IOException in the same way, prints the trace and returns null, and the delegating reader returns that null unchanged. If the file exists but holds malformed JSON, the JSONException path behaves identically, giving null in both versions. Passing that null on to getContactList still fails the same way it does today, since the parser was not changed to guard against it. That is deliberately out of scope.

There are no new imports. InputStream and IOException are still used, now only inside one method, and JSONException and JSONObject are still used as well. Context is already imported. The two public methods keep their exact signatures, including the static modifier and return type, so the test call sites compile unchanged.

A test should pin down that both public readers still return a non-null object whose "content" array has the expected length for the bundled assets. It should check that parseJson and getContactList produce the same counts and field values as before. It would also help to cover the partial-list behaviour with an in-memory JSONObject whose third element lacks a key, expecting two items back. That guards the loops, which this change must not touch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load JSON from bundled asset files and map the "content" array in them to
- * model lists. The two asset readers turn a whole file into one JSONObject. The two parsers walk
+ * model lists. The two asset readers share one routine that turns a whole asset file into one
+ * JSONObject. The two parsers walk
  * that object's "content" array, one building JobWebsite items and one building Contact items. The
  * readers return null on read or parse errors, while the parsers return whatever they built before
  * an error.
@@ -23,6 +24,15 @@
 
 public class JSONHelper {
 
+	/** Asset file holding the job website categories. */
+	private static final String CATEGORY_ASSET = "islamic.json";
+
+	/** Asset file holding the contact numbers. */
+	private static final String CONTACT_ASSET = "contact_number.json";
+
+	/** Key of the array that both asset files keep their entries in. */
+	private static final String CONTENT_KEY = "content";
+
 	
 	
 	/**
@@ -31,13 +41,85 @@
 	 * @return JSON OF CATEGORY DATA
 	 */
 	public static JSONObject getCategoryJSONDataFromAsset(Context context) {
+	    return getJSONObjectFromAsset(context, CATEGORY_ASSET);
+
+	}
+		
+	
+	public static ArrayList<JobWebsite> parseJson(
+			JSONObject job) {
+		ArrayList<JobWebsite> contentList=new ArrayList<JobWebsite>();
+		
+		
+		try {
+			// Each element needs the keys named by Constants.title, id, picLink and description. A
+			// missing key throws JSONException, which stops the loop and returns the items already
+			// added, so a bad third element of five leaves two.
+			JSONArray jsonArray=job.getJSONArray(CONTENT_KEY);
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject explrObject=jsonArray.getJSONObject(i);
+				JobWebsite contentObj=new JobWebsite();
+				contentObj.setTitle(explrObject.getString(Constants.title));
+				contentObj.setId(explrObject.getString(Constants.id));
+				contentObj.setPicLink(explrObject.getString(Constants.picLink));
+				contentObj.setDesc(explrObject.getString(Constants.description));
+				contentList.add(contentObj);
+			}
+			
+			return contentList;
+			
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return contentList;
+	}
+	
+public static JSONObject  getContactJsonDataFromAsset(Context context) {
+	    // Goes through the same shared reader as the category asset, with null on any read or
+	    // parse error.
+	    return getJSONObjectFromAsset(context, CONTACT_ASSET);
+
+	}
+
+public static ArrayList<Contact> getContactList(JSONObject job) {
+	ArrayList<Contact> contactList=new ArrayList<Contact>();
+	
+	try {
+		// Same stop-on-error rule as parseJson, returning the contacts built before a bad element.
+		JSONArray jsonArray=job.getJSONArray(CONTENT_KEY);
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject explrObject=jsonArray.getJSONObject(i);
+			Contact contact=new Contact();
+			// The title key supplies the name and the description key the phone number.
+			contact.name=explrObject.getString(Constants.title);
+			contact.phone_number=explrObject.getString(Constants.description);
+			contactList.add(contact);
+		}
+		
+		return contactList;
+		
+	} catch (final JSONException e) {
+		e.printStackTrace();
+	}
+	
+	return contactList;
+}
+
+	/**
+	 * read a whole asset file and parse it as one JSON object
+	 * @param context
+	 * @param fileName name of the file in assets
+	 * @return the parsed object, or null on a read or parse error
+	 */
+	private static JSONObject getJSONObjectFromAsset(Context context, String fileName) {
 	    String json = null;
-	    JSONObject jObject=null;
+	    JSONObject jObject = null;
 	    try {
 
 	        // The whole file goes into one buffer sized by available() and is then decoded as
 	        // UTF-8.
-	        InputStream is = context.getAssets().open("islamic.json");
+	        InputStream is = context.getAssets().open(fileName);
 
 	        int size = is.available();
 
@@ -62,90 +144,6 @@
 	    return jObject;
 
 	}
-		
-	
-	public static ArrayList<JobWebsite> parseJson(
-			JSONObject job) {
-		ArrayList<JobWebsite> contentList=new ArrayList<JobWebsite>();
-		
-		
-		try {
-			// Each element needs the keys named by Constants.title, id, picLink and description. A
-			// missing key throws JSONException, which stops the loop and returns the items already
-			// added, so a bad third element of five leaves two.
-			JSONArray jsonArray=job.getJSONArray("content");
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject explrObject=jsonArray.getJSONObject(i);
-				JobWebsite contentObj=new JobWebsite();
-				contentObj.setTitle(explrObject.getString(Constants.title));
-				contentObj.setId(explrObject.getString(Constants.id));
-				contentObj.setPicLink(explrObject.getString(Constants.picLink));
-				contentObj.setDesc(explrObject.getString(Constants.description));
-				contentList.add(contentObj);
-			}
-			
-			return contentList;
-			
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return contentList;
-	}
-	
-public static JSONObject  getContactJsonDataFromAsset(Context context) {
-	    String json = null;
-	    JSONObject jObject = null;
-	    try {
-
-	        // Read the same way as the category asset, with null on any read or parse error.
-	        InputStream is = context.getAssets().open("contact_number.json");
-
-	        int size = is.available();
-
-	        byte[] buffer = new byte[size];
-
-	        is.read(buffer);
-
-	        is.close();
-
-	        json = new String(buffer, "UTF-8");
-	        jObject = new JSONObject(json);
-
-	    } catch (IOException ex) {
-	        ex.printStackTrace();
-	        return null;
-	    } catch (JSONException e) {
-	        e.printStackTrace();
-	        return null;
-	    }
-	    return jObject;
-
-	}
-
-public static ArrayList<Contact> getContactList(JSONObject job) {
-	ArrayList<Contact> contactList=new ArrayList<Contact>();
-	
-	try {
-		// Same stop-on-error rule as parseJson, returning the contacts built before a bad element.
-		JSONArray jsonArray=job.getJSONArray("content");
-		for(int i=0;i<jsonArray.length();i++){
-			JSONObject explrObject=jsonArray.getJSONObject(i);
-			Contact contact=new Contact();
-			// The title key supplies the name and the description key the phone number.
-			contact.name=explrObject.getString(Constants.title);
-			contact.phone_number=explrObject.getString(Constants.description);
-			contactList.add(contact);
-		}
-		
-		return contactList;
-		
-	} catch (final JSONException e) {
-		e.printStackTrace();
-	}
-	
-	return contactList;
-}
 	
 	
 }
